The collect toggle in the dictionary search list can end up wrong. A reply is matched to the row only by its position and by the label view captured at tap time. If the list is swapped through updateList, or the row is recycled before the reply arrives, the reply flips another entry or writes into another row's label. Two quick taps send the same request twice, and the second success undoes the first on screen even though the server holds the collected state. Each reply should update exactly the entry that was tapped, to exactly the state that was requested.

Tapping the collect label goes through ViewClickListener.onClick. It calls requestCollectByUserID(position, mViewHolder.collect), which gets two things: the int position the listener was last bound to and the TextView in the row's holder. The method reads dictionaryModelList.get(position) to build the request. It then reads dictionaryModelList.get(position) again inside the asynchronous responseListener. On success it calls setIsCollect on whatever it finds there and sets the text of the captured mTextView.

Both of those references can go stale while the request is in flight. The adapter's list is replaced by updateList, which the activity calls with a new models list, so by the time a reply comes back, position may point at a different DictionaryModel or lie past the end of a shorter list. The TextView is a row view. ListView recycles row views, and getView rebinds the same holder to another position, so writing "已收藏" into that label can mark a different character as collected on screen while the real entry's model is left alone.

The second weakness is in how the reply decides what to do. The state sent to the server is computed once, as the inverse of getIsCollect() at request time. The reply does not apply that state. It reads getIsCollect() again and flips it. For one tap this comes out the same, but not for two overlapping taps. Take a row at "0" and tap collect twice before the first reply arrives. Both requests send State "1", because the model is still "0" both times. The first success sets "1" and shows "已收藏". The second success reads "1", sets "0" and shows "收藏". The server now says collected and the list says not collected. With the fix, the second tap is ignored while the first is in flight, and the one success sets "1" and the list shows "已收藏".

The fix rests on three ideas. First, tie the request to the DictionaryModel object itself rather than to a position. The listener already holds the model, rebound on every getView call through setModel, so onClick can pass model directly. The reply then updates that object, wherever it sits in the list, or even if it has been swapped out of the list.

Second, fix the target state once. I compute requestedState before building the JSON, send it as "State", and on a reply whose optInt("Result") is 1, call model.setIsCollect(requestedState). The reply no longer re-reads and inverts. I compare with "1".equals(model.getIsCollect()), which gives the same values as before ("1" sends "0", anything else sends "1") and keeps the meaning of the request unchanged for the server.

Third, stop touching a captured TextView. After any reply, success or not, the adapter calls notifyDataSetChanged(). getView then redraws every visible label from its model, and the existing "0"/other mapping in getView produces "收藏" or "已收藏". This way the right row shows the new state whatever recycling happened in between, and an off-screen entry simply shows the right state when it scrolls back in. The existing callback already sets view text, so it probably runs on the main thread, and calling notifyDataSetChanged from it should be safe in the same way.

To keep overlapping requests from undoing each other, the adapter remembers which models have a request in flight. I keep this in an ArrayList of DictionaryModel and compare by identity (==) rather than equals. I can't assume what equals means on the model, and it is the exact object being updated that matters. A small isCollectPending helper scans the list. A setCollectPending helper adds an entry, never twice, or removes it by walking backwards. requestCollectByUserID returns immediately if the model is already pending.

I considered the alternative the code itself suggests: keep the TextView parameter but check, in the reply, that the holder's listener still points at the same model before writing text. That still leaves the double-tap inversion in place. It also needs a back-reference from holder to listener that does not exist, and it would still skip the model update when the row no longer shows it. Redrawing from the models is simpler and always right.

For feedback, getView now also sets the collect label enabled only when its model is not pending. Right after marking a model pending, the adapter calls notifyDataSetChanged() so the label turns disabled at once and cannot be tapped again. The early return in requestCollectByUserID is still the real guard, because a disabled view is only a visual hint and a click could already be queued.

The pending mark has to be cleared on every path that ends a request. The no-internet branch shows its toast before anything is marked, so nothing needs clearing there. Inside the reply, the mark is cleared first, before the empty-result check, the JSON parse or the success check, so failures and parse errors also re-enable the label. The outer catch around HttpUtil.postZhoushou covers the case where the Activity cast or the call itself throws. It clears the mark and redraws before showing the same network-error toast as today.

Edge cases. If updateList swaps in a new list while a request runs, the pending model may not appear in the new list at all. Its state is still updated, which is what the server now holds, and the redraw simply shows the new list. If the new list contains a different object for the same entry, that object is not marked pending, so its label stays enabled. That is acceptable, since a request for it would be a separate, correctly computed toggle. A reply that arrives after the adapter's list shrank no longer risks an index error, because nothing indexes by position any more.

The toasts keep their texts: the network-anomaly string for no connection, an empty reply, a parse error or a thrown post, and "操作失败" for a non-1 Result. The JSON keys State, DictionaryID and UserID and the "r" route stay as they are, so the server sees the same request for the same single tap. The class comment at the top and the comments inside requestCollectByUserID describe flipping in place and re-reading on reply. Both stop being true, so I rewrite them.

The signature of requestCollectByUserID changes from (int, TextView) to (DictionaryModel). It is private and called only from onClick, so nothing outside depends on it. The listener's position and holder fields stay bound as before. They are harmless, and the constructor and updateList that the activity uses, and getListData, are untouched.

A test should pin down three things. A double tap on a row at "0" produces one request with State "1", and after a success the model is "1". A reply arriving after updateList updates the original model object, not the item now at that index. A failing reply (Result 0, empty body, bad JSON) leaves the model as it was and leaves no entry pending, so the label is enabled again after the redraw.

@@ -4,7 +4,9 @@
  * inflates each row once and caches its views in a ViewHolder. It also keeps a ViewClickListener
  * on the row, and every bind points that listener at the current model, holder and position.
  * Tapping a row opens DictionaryWordMeaningActivity with the model. Tapping the collect label
- * posts a toggle request, and a successful reply flips isCollect and the label in place. popAction
+ * posts a toggle request for the model the row shows at that moment. While the request runs, the
+ * label is disabled and further taps for that model are ignored. A successful reply sets the
+ * requested state on that same model, and every reply redraws the list from its models. popAction
  * opens a popup at the tapped view's screen position.
  */
 package com.bradatro.eforp.views.adapter;
@@ -44,6 +46,8 @@
 	private PopupWindow popupWindow;
 	private Context mContext;
 	public ArrayList<DictionaryModel> dictionaryModelList;
+	// Models whose collect request is still in flight, compared by identity.
+	private final ArrayList<DictionaryModel> pendingCollectModels = new ArrayList<DictionaryModel>();
 
 	private ImageView btn_pop_close;
 	private TextView tv_pop_favor;
@@ -120,6 +124,29 @@
 
 	public ArrayList<DictionaryModel> getListData() {
 		return dictionaryModelList;
+	}
+
+	private boolean isCollectPending(DictionaryModel model) {
+		for (DictionaryModel pending : pendingCollectModels) {
+			if (pending == model) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setCollectPending(DictionaryModel model, boolean pending) {
+		if (pending) {
+			if (!isCollectPending(model)) {
+				pendingCollectModels.add(model);
+			}
+		} else {
+			for (int i = pendingCollectModels.size() - 1; i >= 0; i--) {
+				if (pendingCollectModels.get(i) == model) {
+					pendingCollectModels.remove(i);
+				}
+			}
+		}
 	}
 
 	public int getCount() {
@@ -220,6 +247,8 @@
 		} else {
 			mHolder.collect.setText("已收藏");
 		}
+		// While a collect request for this model is in flight the label cannot be tapped again.
+		mHolder.collect.setEnabled(!isCollectPending(model));
 
 		// An empty browse count is shown as 1, not 0.
 		if (Utils.isEmpty(model.getBrowseCount())) {
@@ -233,19 +262,23 @@
 	}
 
 	// 收藏或取消收藏
-	private void requestCollectByUserID(final int position,
-			final TextView mTextView) {
+	private void requestCollectByUserID(final DictionaryModel model) {
+		// A second tap while a request for the same model is still running is ignored, so two
+		// requests can never ask for the same state and then undo each other on reply.
+		if (isCollectPending(model)) {
+			return;
+		}
+
+		// The requested state inverts the current one and is fixed here: "1" sends "0", and any
+		// other value sends "1". A successful reply sets exactly this state on the same model.
+		final String requestedState = "1".equals(model.getIsCollect()) ? "0" : "1";
 
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// The requested state inverts the current one: "1" sends "0", and any other value
-			// sends "1". For example, a row at "0" sends "1", and success sets it to "1" with the
-			// collected label.
-			jsonObject.put("State", dictionaryModelList.get(position).getIsCollect()
-					.equals("1") ? "0" : "1");
-			jsonObject.put("DictionaryID", dictionaryModelList.get(position).getId());
+			jsonObject.put("State", requestedState);
+			jsonObject.put("DictionaryID", model.getId());
 			jsonObject.put("UserID", PreferenceUtils
 					.getUser().getID());
 
@@ -260,18 +293,22 @@
 			PublicMethod.showToastMessage(mContext,
 					mContext.getString(R.string.networ_anomalies));
 		} else {
+			setCollectPending(model, true);
+			notifyDataSetChanged();
 
 			try {
 				// The context is cast to Activity for the post; if that cast or the call throws,
-				// the outer catch shows the network-error toast.
+				// the outer catch clears the pending mark and shows the network-error toast.
 				HttpUtil.postZhoushou(((Activity) mContext), Config.URL_API_SERVER, params,
 						new HttpUtil.ResponseListener() {
 							@Override
 							public void responseListener(String result) {
-								// An empty reply leaves the model and label unchanged.
+								setCollectPending(model, false);
+								// An empty reply leaves the model unchanged.
 								if (result.isEmpty()) {
 									PublicMethod.showToastMessage(mContext,
 											mContext.getString(R.string.networ_anomalies));
+									notifyDataSetChanged();
 									return;
 								}
 								try {
@@ -281,20 +318,9 @@
 									int flag = res.optInt("Result");
 									// 操作成功
 									if (flag == 1) {
-										// 取消收藏
-										if (dictionaryModelList.get(position)
-												.getIsCollect().equals("1")) {
-											// The state is read again when the reply arrives, and
-											// the toggle is based on that value rather than on
-											// what was sent.
-											dictionaryModelList.get(position)
-													.setIsCollect("0");
-											mTextView.setText("收藏");
-										} else { // 收藏
-											dictionaryModelList.get(position)
-													.setIsCollect("1");
-											mTextView.setText("已收藏");
-										}
+										// 收藏 / 取消收藏: the model that sent the request takes the
+										// state that was sent, wherever it now sits in the list.
+										model.setIsCollect(requestedState);
 									} else {
 										PublicMethod.showToastMessage(mContext,
 												"操作失败");
@@ -305,9 +331,14 @@
 											mContext,
 											mContext.getString(R.string.networ_anomalies));
 								}
+								// Labels are redrawn from the models, because the row that sent
+								// the request may since have been recycled for another entry.
+								notifyDataSetChanged();
 							}
 						}, false);
 			} catch (Exception e) {
+				setCollectPending(model, false);
+				notifyDataSetChanged();
 				PublicMethod.showToastMessage(mContext,
 						mContext.getString(R.string.networ_anomalies));
 			}
@@ -377,7 +408,9 @@
 				break;
 			case R.id.dictionary_word_collect:
 				// 收藏或取消收藏
-				requestCollectByUserID(position, mViewHolder.collect);
+				// The request is tied to the model this row shows now, not to its position, so a
+				// later list swap or row recycling cannot redirect the reply to another entry.
+				requestCollectByUserID(model);
 				break;
 			default:
 				break;
